Seasonal informative-tip routes open a dialog even when the category id in them is not valid. A route ending in "seasonal/123abc" is treated as category 123, and one ending in "seasonal/99999999999" opens a dialog with no category and is tracked with a click name ending in "null". Both give the user the wrong content and put misleading values into tracking. Such routes should get no dialog and leave the tracking fields cleared, like any other unrecognised route. Well-formed ids must keep working, including when a slash, further path segments or a query string follow them.

The seasonal branch of getDialog trusts its pattern to hand it a sensible category id, and the pattern does not earn that trust. It captures a run of digits and then accepts any tail at all through the .* that follows. The digits are then parsed with toIntOrNull, and whatever comes out, null included, goes on to the listener, the tracking fields and the dialog content. So there are two gaps with one theme: the route is taken as a seasonal route although it names no usable category.

The first gap is the tail. For "/informative-tip/add-offer/seasonal/123abc" the greedy \d+ takes "123", the .* swallows "abc", and the match succeeds with category_id "123". The listener gets seasonalCategoryId 123, the click name ends in "123" and the content is built for category 123. Nothing in the route says category 123; the id is simply malformed, and we quietly guess at a prefix of it.

The second gap is the range. For "/informative-tip/add-offer/seasonal/99999999999" the pattern matches, but the number is above 2147483647, so toIntOrNull returns null. The branch does not look at that result. It stores null on the listener and calls addOfferSeasonalMatched, which appends the null to the type's click name and so reports a name ending in "null". The seasonal content is also created with a null category. The method carries the TrackingAfter annotation for a learning-center page view, so this meaningless name probably ends up in analytics.

The right outcome for both is already present in getDialog: a route that nothing recognises clears the tracking fields with a bare updateTrackingParams call and returns null. The return type is a nullable Dialog, so null is an established answer. I want malformed seasonal routes to arrive there too, and not to invent a separate failure path or an exception for them.

For the tail I change the pattern so that the id must fill its whole path segment. After the digits only a slash with anything behind it, a query string, or the end of the route may follow. With that, "123abc" fails, because after "123" the next character is neither a slash nor a question mark, and giving digits back by backtracking only leaves another digit in that position. The routes ending in "123", "123/", "123/more" and "123?a=1" all still match with category_id "123".

I considered copying the stricter tail of the onboarding patterns, which allow just an optional slash and a query string. That would also reject "123/more", which works today and has a perfectly clear id. I have no ground for calling such a route wrong, so I keep it. The cost is that the seasonal pattern remains a little looser than its neighbours, and the text above it should say so plainly. A fragment glued straight onto the id, as in "123#top", does stop matching; whether anything sends that still has to be checked, but I think it is unlikely.

For the range I do not try to express the limit of an Int in the regular expression. It would be unreadable, and limiting the digit count would either refuse valid ten-digit ids or let some oversized ones through. Parsing already gives the exact answer; the only thing missing is that somebody acts on it. Leading zeros also keep behaving as they do now, since "007" still parses to 7.

So I put matching and parsing together in one small private function, getSeasonalCategoryId, which returns the id or null. getDialog then has a single question to ask: is there a category id? If there is, it sets it on the listener and builds the dialog. If there is none, it moves on to the later checks. Those are for onboarding routes with a different leading path, so a rejected seasonal route cannot be picked up by them by accident and reaches the null return.

Once getDialog only proceeds with a real id, addOfferSeasonalMatched no longer needs a nullable parameter. Making it a plain Int lets the compiler hold the guarantee: nobody can pass a null there again and bring back the "null" click name. The method is private, so this affects no caller outside the class. The content object accepts a nullable value today, and a non-null one fits that just as well.

The cast of the listener to LearningCenterInstructionsEventListener stays where it is, and so does its ClassCastException when a seasonal route with a valid id arrives with some other listener. What does change is that a malformed route no longer reaches the cast, so the listener is left untouched: its seasonalCategoryId is neither overwritten with null nor set to a guessed prefix. The constructor is unchanged as well, so the place in ActivityCollaboratorModule that creates this route area with its five arguments keeps compiling as it is.

One point deserves a look outside this class. The seasonal pattern is probably also used by the superclass to decide whether this area handles a route. The tighter pattern would then turn "123abc" away earlier, while "99999999999" would still be accepted there and get null from getDialog. Whatever asks for the dialog probably copes with null already, given the nullable return type, but that is worth confirming. The descriptions at the top and beside the null return need to mention the oversized id, since it is now a second reason for getting nothing.

Tests should pin both sides of the line. For "123abc" and "99999999999" I would check that the result is null, that clickName, screenName, categoryId and retailerId are all null afterwards, and that the listener's seasonalCategoryId is unchanged. For "123", "123/", "123/more" and "123?a=1" I would check that the listener and the tracking field both hold 123 and the click name ends in "123". The boundary is worth a pair of its own: 2147483647 still opens a dialog, and 2147483648 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet dialog for a learning-center or informative-tip route, or returns null
- * when the route fits none of the four patterns. getDialog tests the patterns in a fixed order and
- * hands off to one private builder. Each builder overwrites the shared tracking fields through
+ * when the route fits none of the four patterns or names a seasonal category id that is too large
+ * for an Int. getDialog tests the patterns in a fixed order and hands off to one private builder.
+ * Each builder overwrites the shared tracking fields through
  * updateTrackingParams, turns a content object into a BottomSheetDialogViewState through
  * dialogMapper, and asks routeAreaDialogProvider for the Dialog. retailerId is written at the
  * start of getDialog so that informativeTipMatched can read it back. Every other path resets it to
@@ -64,17 +65,15 @@
         // given. informativeTipMatched is the only path that passes this value back in.
         this.retailerId = retailerId
 
-        // The first pattern that matches wins. Each later matcher is only built once the earlier
-        // ones have failed.
-        val baseMatcher = getMatcher(ADD_OFFER_SEASONAL_INFORMATIVE_TIP_REGEX, route)
-        if (baseMatcher.matches()) {
-            // The category_id group holds only digits, so toIntOrNull gives null only when the
-            // number is too large for an Int, for example "99999999999". The listener must be a
-            // LearningCenterInstructionsEventListener, or the cast on the next line throws
-            // ClassCastException.
-            val categoryId = baseMatcher.group(PARAM_CATEGORY_ID).toIntOrNull()
-            (eventListener as LearningCenterInstructionsEventListener).seasonalCategoryId = categoryId
-            return addOfferSeasonalMatched(context, eventListener, categoryId)
+        // The first check that succeeds wins. Each later matcher is only built once the earlier
+        // checks have failed. A seasonal route without a usable category id fails the first check,
+        // and the onboarding patterns start with another path, so it ends at the null return below.
+        val seasonalCategoryId = getSeasonalCategoryId(route)
+        if (seasonalCategoryId != null) {
+            // The listener must be a LearningCenterInstructionsEventListener, or the cast on the
+            // next line throws ClassCastException.
+            (eventListener as LearningCenterInstructionsEventListener).seasonalCategoryId = seasonalCategoryId
+            return addOfferSeasonalMatched(context, eventListener, seasonalCategoryId)
         }
 
         val addOfferMatcher = getMatcher(ADD_OFFER_INFORMATIVE_TIP_REGEX, route)
@@ -91,8 +90,9 @@
         if (submitReceiptMatcher.matches()) {
             return informativeTipMatched(context, eventListener, informativeTip, InformativeTipType.SUBMIT_RECEIPT)
         }
-        // With no match, all tracking fields, including the retailerId set above, are cleared
-        // before null is returned.
+        // With no match, or with a seasonal category id that does not fit an Int, all tracking
+        // fields, including the retailerId set above, are cleared before null is returned. The
+        // listener is left untouched.
         updateTrackingParams()
         return null
     }
@@ -132,17 +132,16 @@
     private fun addOfferSeasonalMatched(
         context: Context,
         eventListener: EventListener<in BottomSheetDialogViewEvent>,
-        categoryId: Int?
+        categoryId: Int
     ): Dialog? {
         val infoType = InformativeTipType.ADD_OFFERS_SEASONAL
-        // For category 12 the click name is the type's click name followed by "12"; a null
-        // category appends "null".
+        // For category 12 the click name is the type's click name followed by "12".
         updateTrackingParams(
             clickNameValue = infoType.clickName + categoryId,
             screenNameValue = infoType.courseName,
             categoryIdValue = categoryId
         )
-        // The seasonal content carries the category id, which may be null after an Int overflow.
+        // The seasonal content carries the same category id as the tracking fields.
         val viewState = getViewState(SeasonalInformativeTipBottomSheetDialogContent(infoType, categoryId))
         return routeAreaDialogProvider.getBottomSheetDialogView(context, viewState, eventListener)
     }
@@ -163,6 +162,20 @@
         // screen name.
         val viewState = getViewState(InformativeTipBottomSheetDialogContent(informativeTipType))
         return routeAreaDialogProvider.getBottomSheetDialogView(context, viewState, eventListener)
+    }
+
+    /**
+     * Returns the category id of a seasonal route, or null when the route is not a seasonal one or
+     * its id cannot be used.
+     */
+    private fun getSeasonalCategoryId(route: String): Int? {
+        val seasonalMatcher = getMatcher(ADD_OFFER_SEASONAL_INFORMATIVE_TIP_REGEX, route)
+        if (!seasonalMatcher.matches()) {
+            return null
+        }
+        // The category_id group holds only digits, so toIntOrNull gives null only when the number
+        // is too large for an Int, for example "99999999999".
+        return seasonalMatcher.group(PARAM_CATEGORY_ID).toIntOrNull()
     }
 
     private fun getViewState(content: LearningCenterBottomSheetDialogContent): BottomSheetDialogViewState {
@@ -197,11 +210,13 @@
 
         private const val PARAM_CATEGORY_ID = "category_id"
         /**
-         * \d+ is greedy and .* accepts any tail, so "/informative-tip/add-offer/seasonal/123abc"
-         * matches with category_id "123".
+         * The category id must fill its whole path segment. Only a slash, with anything after it,
+         * or a query string may follow. For example, "/informative-tip/add-offer/seasonal/123",
+         * ".../seasonal/123/more" and ".../seasonal/123?a=1" match with category_id "123", but
+         * ".../seasonal/123abc" does not match. The size of the number is not checked here.
          */
         private const val ADD_OFFER_SEASONAL_INFORMATIVE_TIP_REGEX =
-            "^/informative-tip/add-offer/seasonal/(?<category_id>\\d+).*(/)?(\\?.*)?$"
+            "^/informative-tip/add-offer/seasonal/(?<category_id>\\d+)(/.*)?(\\?.*)?$"
         /**
          * Each onboarding pattern allows an optional trailing slash and a query string. For
          * example, "/learning-center/onboarding/add-offer/?a=1" matches, but ".../add-offer/more"
